The promotion request accepts settings that cannot hold together, and nothing on it says so. An activity can end before it starts, claim all stores yet list some, target non-members yet name member levels, or carry a freight threshold without being a freight activity. Goods range against its list, cost sharing and order limits have the same gap. The request should be able to report every such contradiction at once, in readable Chinese messages like the field descriptions. It must only report: nothing sent today may be rejected or altered, and sparse requests must come back clean.

The request object is mostly a set of independent fields. Several of them only make sense together, though, and the Swagger texts already say how: the store flag has an example that reads 1 for yes and 0 for no, the user scope lists ALL, NALL and HALL, the goods range type lists all goods, category and brand. That knowledge lives only in annotation strings. The fields themselves accept any combination, and the object offers no way to ask whether the combination makes sense.

The cost of that is easy to see with one input. Take useAllLocations "1" together with a storeCode list holding "S001". Both values are stored as they come, and the activity now claims every store and one store. Which of the two wins depends on whatever code reads the request later. The person who configured it gets no hint that one of the two settings is probably being ignored.

I want the request to answer the question itself, because it is the one place where all these fields sit side by side. So I add findContradictions, which returns a list of messages, one for each contradiction, and an empty list when there is none. For the input above it returns a single message saying that all stores are selected but store codes are still filled in.

The obvious alternative is to check inside the setters, since setAmountOfMoneyStr already carries logic. That does not work for pairs. A JSON mapper calls setters in whatever order the properties arrive, so when the end time is set the start time may not be there yet. A setter that throws would also turn requests that pass today into failures, which is exactly what I must avoid.

Throwing from the new method is the other option, and I decide against it too. An exception stops at the first problem, while somebody filling in a long form is better served by the whole list. It also leaves the decision with the caller: a draft may reasonably be saved with contradictions in it, while enabling an activity may deserve a stricter answer.

I know that PromotionConvertorImpl.paramToBO takes this object and that PromotionDomain.enablePromotion takes it as well. The second probably receives little more than an identifier, though that still has to be checked. It shapes the rules: each one starts from a setting that was really sent, and a field that is absent altogether never counts as a fault on its own. An untouched object gives an empty list. Neither of those methods has to change, and neither behaves differently until somebody chooses to call the report.

For the activity window I compare startTime and endTime only when both are present, and only flag an end strictly before the start. Equal dates have to pass, because the window also has time-of-day strings, so a one-day activity may well carry the same date twice. I leave those strings alone: their format is not fixed by the annotations, and a daily period that runs past midnight would look reversed without being wrong.

The store rule goes one way only. The flag "1" with a filled list is a contradiction. The flag "0" with an empty list is tempting to report as well, but an activity that runs only in online channels could probably look just like that, and a report that cries wolf soon gets ignored. Similarly, for the user scope I flag only NALL with member levels. ALL with levels may mean that levels narrow the members among everyone, so I do not guess.

The goods range works in both directions, because there the type says plainly what the list must be. Type "0" means all goods, so entries in goodsRangeList have no role. Types "1" and "2" mean category and brand, and without entries they name nothing. An unknown or missing type says nothing, and the method stays silent about it.

For cost sharing, a costSharingValue without a costSharingMode has no meaning, since the modes range from a rate to a fixed amount. I report that case and not the reverse, as I cannot be sure that every mode needs a value. I also do not bound the value at one hundred: the example text shows a percent sign, but mode 5 is a fixed amount, so a general bound would be wrong.

For the order limits, take orderPerDayLimit 5 and orderTotalLimit 3. Today both are simply held, and the daily limit can never be reached. With the new method the list contains one message about it. With 3 and 3 it stays empty, because the comparison is strict. A total of 0 is skipped, since zero probably stands for no limit in some clients, and a null on either side ends the check before any unboxing happens.

The freight rule needs more care about which field to read. When setAmountOfMoneyStr receives a blank string, it stores the string but leaves amountOfMoney as it was, so the fen value can be left over from an earlier call. I therefore look at amountOfMoneyStr, which shows what was last sent. With promotionType "2" and amountOfMoneyStr "99" the report has one entry; with promotionType "3" it has none. The conversion itself stays untouched.

The method name matters more than usual here. With a get prefix, JSON mappers and the Swagger model would probably pick the report up as a property of the request, and it would leak into payloads and documentation. A find prefix avoids that. The codes become private constants next to the fields they belong to, so the comparisons read clearly, and being static they add no state to the object. Short comments on the affected fields tell the next reader which other setting each one has to agree with.

A test should pin the empty object to an empty list, then cover each rule with one contradictory input and its nearest harmless neighbour: equal dates, a store flag of "0", a scope of HALL with levels, limits that are equal, a total of zero, a freight type with a threshold. One more case should combine two faults, say a reversed window and a reversed pair of limits, and expect both messages in that order, because reporting everything at once is the point. Finally it should assert that the fields hold the same values after the call.

@@ -4,7 +4,8 @@
  * JSONArrays, the user scope, activity type, goods-range type and cost sharing, then priority,
  * order limits, exclusivity, oversell and state flags, rule id and name, and the single-goods and
  * goods-range lists. The freight fields at the end take their fen threshold only from a yuan
- * string.
+ * string. findContradictions reports settings of one request that cannot hold together; it only
+ * reports and never rejects or alters anything.
  */
 package com.welvitor.zsmart.nros.sbc.promotion.client.model.param;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +39,10 @@
     @ApiModelProperty(value = "开始时间", example = "开始时间")
     private Date startTime;
 
+    /**
+     * May equal startTime, as a one-day activity is narrowed by the time-of-day strings; an end
+     * before the start is reported by findContradictions.
+     */
     @ApiModelProperty(value = "结束时间", example = "结束时间")
     private Date endTime;
 
@@ -56,6 +62,9 @@
     @ApiModelProperty(value = "会员等级", example = "等级限制列表")
     private JSONArray memberLevelScope;
 
+    // useAllLocations 取值：支持全部门店
+    private static final String ALL_LOCATIONS = "1";
+
     /**
      * A string flag, not a boolean; its Swagger example gives "1" and "0" as the two values.
      */
@@ -65,18 +74,33 @@
     @ApiModelProperty(value = "门店编码", example = "门店编码列表")
     private JSONArray storeCode;
 
+    // userScope 取值：非会员
+    private static final String USER_SCOPE_NON_MEMBER = "NALL";
+
     @ApiModelProperty(value = "参与人群", example = "参与人群:[ALL]所有人,[NALL]非会员,[HALL]会员")
     private String userScope;
 
     @ApiModelProperty(value = "活动类型", example = "活动类型:[1]单品类,[2]订单类,[3]运费类")
     private String promotionType;
 
+    // promotionType 取值：运费类
+    private static final String PROMOTION_TYPE_FREIGHT = "3";
+
+    // goodsRangeType 取值：全部商品、品类、品牌
+    private static final String GOODS_RANGE_ALL = "0";
+    private static final String GOODS_RANGE_CATEGORY = "1";
+    private static final String GOODS_RANGE_BRAND = "2";
+
     @ApiModelProperty(value = "商品范围类型", example = "商品范围类型：[0]全部商品,[1]品类,[2]品牌")
     private String goodsRangeType;
 
     @ApiModelProperty(value = "成本分担模式", example = "成本分担模式:[1]进价差,[2]售价差,[3]新扣率,[4]保毛利率,[5]固定金额")
     private String costSharingMode;
 
+    /**
+     * Only has a meaning together with costSharingMode, which decides whether it is a rate or an
+     * amount.
+     */
     @ApiModelProperty(value = "成本分担值", example = "成本分担值（%）")
     private BigDecimal costSharingValue;
 
@@ -93,6 +117,10 @@
     @ApiModelProperty(value = "每日限购订单数", example = "每日限购订单数")
     private Integer orderPerDayLimit;
 
+    /**
+     * A positive total below orderPerDayLimit makes the daily limit unreachable, which
+     * findContradictions reports.
+     */
     @ApiModelProperty(value = "总限购订单数", example = "总限购订单数")
     private Integer orderTotalLimit;
 
@@ -122,6 +150,10 @@
      */
     private List<SingleGoodsParam> singleGoodsList;
 
+    /**
+     * Belongs to goodsRangeType: expected for a category or brand range, without a role when the
+     * range is all goods.
+     */
     private List<GoodsRangeParam> goodsRangeList;
 
     //======运费=====
@@ -136,6 +168,9 @@
     @ApiModelProperty("condition表优惠名称")
     private String discountName;
 
+    /**
+     * Meant for freight activities only; findContradictions reports it on any other type.
+     */
     @ApiModelProperty(value = "运费类活动 满足条件金额(元)",example = "元")
     private String amountOfMoneyStr;
     // amountOfMoney 只由 amountOfMoneyStr 换算得出，直接传入的值被忽略
@@ -155,4 +190,62 @@
             this.amountOfMoney = AmountUtils.changeY2F(this.amountOfMoneyStr);
         }
     }
+
+    /**
+     * Lists the settings of this request that contradict each other, one message for each
+     * contradiction; an empty list means that none was found. A rule applies only when the setting
+     * it starts from was sent, so a sparse request comes back clean. The name has no get prefix,
+     * so that JSON mappers do not take the result for a property.
+     */
+    public List<String> findContradictions() {
+        List<String> contradictions = new ArrayList<>();
+        if (startTime != null && endTime != null && endTime.before(startTime)) {
+            contradictions.add("结束时间早于开始时间");
+        }
+        addScopeContradictions(contradictions);
+        addGoodsRangeContradictions(contradictions);
+        addCostAndLimitContradictions(contradictions);
+        // 只看 amountOfMoneyStr：传入空串时 amountOfMoney 可能仍保留旧值
+        if (StringUtils.isNotBlank(promotionType)
+                && !PROMOTION_TYPE_FREIGHT.equals(promotionType)
+                && StringUtils.isNotBlank(amountOfMoneyStr)) {
+            contradictions.add("活动类型不是运费类，但填写了运费满足金额");
+        }
+        return contradictions;
+    }
+
+    private void addScopeContradictions(List<String> contradictions) {
+        if (ALL_LOCATIONS.equals(useAllLocations) && hasEntries(storeCode)) {
+            contradictions.add("已选择支持全部门店，但仍填写了门店编码");
+        }
+        if (USER_SCOPE_NON_MEMBER.equals(userScope) && hasEntries(memberLevelScope)) {
+            contradictions.add("参与人群为非会员，但仍填写了会员等级");
+        }
+    }
+
+    private void addGoodsRangeContradictions(List<String> contradictions) {
+        boolean rangeListed = hasEntries(goodsRangeList);
+        if (GOODS_RANGE_ALL.equals(goodsRangeType) && rangeListed) {
+            contradictions.add("商品范围为全部商品，但仍填写了商品范围列表");
+        }
+        boolean rangeNeeded = GOODS_RANGE_CATEGORY.equals(goodsRangeType)
+                || GOODS_RANGE_BRAND.equals(goodsRangeType);
+        if (rangeNeeded && !rangeListed) {
+            contradictions.add("商品范围为品类或品牌，但没有填写商品范围列表");
+        }
+    }
+
+    private void addCostAndLimitContradictions(List<String> contradictions) {
+        if (costSharingValue != null && StringUtils.isBlank(costSharingMode)) {
+            contradictions.add("填写了成本分担值，但没有选择成本分担模式");
+        }
+        if (orderPerDayLimit != null && orderTotalLimit != null
+                && orderTotalLimit > 0 && orderPerDayLimit > orderTotalLimit) {
+            contradictions.add("每日限购订单数大于总限购订单数");
+        }
+    }
+
+    private static boolean hasEntries(List<?> values) {
+        return values != null && !values.isEmpty();
+    }
 }
